When the security PIN is left to the device (-1) and the user then picks a different device in the keypad flow, the first device's PIN stays in use. The PIN should follow whichever device is currently selected, while an explicitly given PIN is kept.

The setter of `securityPin` treats -1 as "use the PIN of the selected device", but it resolves that only once. As soon as `nukiDevice` is set, the field holds the device's real PIN and nothing records that the caller had asked for the fallback. `loadNukiDevice` then runs `securityPin = securityPin`, which helps only if the field is still -1. That covers a PIN assigned before any device was known, but not a second device loaded after the first.

Suppose -1 is assigned and a device with PIN 1234 is loaded, so the field becomes 1234. Loading another device whose PIN is 5678 passes 1234 back through the setter, which stores it as an ordinary value, and the second device is paired with the first one's PIN. With the request remembered in a private flag, the second load assigns -1 again and the setter stores 5678. If the caller assigns 4321 explicitly, the flag is false and both loads leave 4321 alone, as they do today.

I could instead keep -1 in the field and resolve it in a getter. However, `nukiDevice` is a public `var`, so the PIN would then also change whenever someone assigns that property directly. Keeping the resolution in the setter and repeating it in `loadNukiDevice` limits the change to the moment a device is loaded. The flag is written in the setter itself, so every assignment updates it, and the initial 0 counts as an explicit value.

The store may return null for an ID. Today the previous device's PIN survives that case, so I do the reassignment before the null check: the setter then stores -1, its existing result when no device is loaded. One more visible effect is that reloading the same device picks up a stored PIN that has changed since. A test should pin down the switch from 1234 to 5678, -1 assigned before the first load, the explicit 4321, and an unknown ID after a known device.

@@ -113,12 +113,18 @@
 
     var skipped = false
 
-    // -1 falls back to the security PIN of the selected device
+    // True while the PIN is left to the device (-1 was assigned last), even after the setter has
+    // replaced -1 with the stored PIN of the device selected at that time.
+    private var usesDevicePin = false
+
+    // -1 falls back to the security PIN of the selected device, and keeps following it when
+    // loadNukiDevice selects another one
     var securityPin = 0
         set(securityPin) {
             // For example, assigning -1 with no device loaded stores -1, while assigning -1 after
             // a device whose securityPin is 1234 has loaded stores 1234; any other value is stored
             // as given.
+            usesDevicePin = securityPin == -1
             field = if (securityPin == -1 && nukiDevice != null) nukiDevice!!.securityPin else securityPin
         }
     var selectedKeypadId = -1
@@ -155,9 +161,13 @@
         // The store may return null: nukiId is still published, but knob state and type keep their
         // previous values.
         nukiDevice = AuthorizationStore.getById(nukiId)
+        if (usesDevicePin) {
+            // The PIN was left to the device (-1), possibly before any device was known, as when it
+            // is picked in the flow: assigning -1 again lets the setter take the PIN of the device
+            // just loaded, or store -1 if the store returned none.
+            securityPin = -1
+        }
         if (nukiDevice != null) {
-            // a PIN left to the device (-1) before the device was known, as when it is picked in the flow: the setter's rule takes its stored one
-            securityPin = securityPin
             setKnobState(nukiDevice!!.knobState)
             setNukiType(nukiDevice!!.deviceType.toByte())
         }
